The course picker's selection and search state drift away from the data it is showing. The search index is never cleared, so after a pull-to-refresh courses that are no longer offered can still be found and toggled. Search results from before a reload keep pointing at old items. A selected course that appears in both the campus and outside lists is listed twice in the selected group. Deselecting it from one list can also leave it showing as selected. Selection and search should always match the most recent load, with each selected course shown once.

Right now `setDataAndNotify` rebuilds most state on every load. It replaces `mCurrCourses` with the ids from the new `TextBookList` and clears `mSelectCourses` and `mDatas`. It then walks the outside list and the within list, putting every item into `mMyStoreCoursesMap` and adding it to `mSelectCourses` when its id is selected. Three parts of that state never start again from the new data, and they cause every problem here.

The first is the search index. `mMyStoreCoursesMap` is only ever added to. Its field comment says so: entries from earlier loads stay searchable. Say the first load has an outside item "Physics" with id 1, and a refresh returns only a within item "Chemistry" with id 2. Typing "phys" still finds Physics through `findByName`. Tapping it then adds id 1 to `mCurrCourses` and posts that id in the shared event. The course is not in either list the user can see, so the picker reports a selection the server may no longer offer. The fix is to clear the index at the start of each rebuild. The lists the view actually shows would then be the only source of search results.

The second is `searchList` itself. It is rebuilt only in the text watcher. After a reload, `setDataAndNotify` hands the old `searchList` to the search adapter whenever the search list is visible. Those are item objects from the previous load. Even with the index cleared, the visible results would stay stale until the user typed another key. I want the reload to re-run the current query against the fresh index. To avoid two copies of the query logic, I will move the watcher's clear-then-maybe-replace steps into one private method. The watcher and `setDataAndNotify` will both call it. Behaviour while typing stays the same: the old list is cleared on every change, and valid keywords replace it with a new list from `findByName`.

The third problem is identity. Both loops add to `mSelectCourses` with no check. The comment in the method already admits that a selected id found in both lists is added twice. Take `textbookIds` of [5], an outside item X with id 5 and a within item Y with id 5 that is a different object. Today `mSelectCourses` becomes [X, Y], and the selected group shows the course twice. If the user then taps Y in the campus group, `mCurrCourses.remove(id)` drops 5. `mSelectCourses.remove(clickCourse)` removes Y and leaves [X]. The selected group still shows a course the event no longer carries.

The same mismatch shows up whenever the tapped object is not the one stored in `mSelectCourses`. A search result from an earlier load is the clearest case. `TextBookListItem` probably does not override equals, so `remove(Object)` finds nothing and the selected row stays. The id is the real key everywhere else in this class: `mCurrCourses` is a list of ids, and the row redraw loops compare `getCourseId()`. So the selected items should be matched by id too.

I will add one private lookup that returns the index of the first selected item with a given course id, or -1. A second helper removes by that index. Passing an int to `List.remove` picks the index overload, which is what I want there, unlike the boxed-long calls on `mCurrCourses`. The load loops will add an item only when it is selected and no item with that id is in `mSelectCourses` yet. The first list that holds it wins, which with the current order is the outside list. The search-list tap and `onChildItemClick` will both call the remove-by-id helper in place of `remove(clickCourse)`.

With the new code, the X/Y example gives `mSelectCourses` = [X] after loading. Tapping Y removes 5 from `mCurrCourses` and removes X by id, so the selected group ends up empty. Both lists now agree.

I thought about a different approach: building `mSelectCourses` from the within list only, or deduplicating with a set. Within-only would change which object represents a course that appears in both lists, and would drop a course that appears only in the outside list entirely. A set would need equals and hashCode on a class I do not control. The id scan is plain, and the lists are the size of a course catalogue, so a linear search costs nothing that matters.

I am not changing the `delete` callback. It removes from `mSelectCourses` by the position the adapter reports. That position indexes the same list the selected group is built from, and with duplicates gone the two stay in step. The else branches that add a course on tap also stay as they are. When `mCurrCourses` lacks an id, the selected list should not hold it either, now that additions on load are keyed the same way.

Some details are unchanged on purpose. Within items are still indexed after outside items, so a within item of the same name still replaces an outside one in the map. `findByName` keeps its public signature and its HashMap ordering. Refreshing the search list inside `setDataAndNotify` is safe when the search box is empty: the method only clears `searchList`, and the adapter is notified only while the search list is visible, as before. `editText` is bound in `initView`, which the constructors run before any caller can reach `setDataAndNotify`.

The field comment on `mMyStoreCoursesMap` and the comment above the loops both describe the old behaviour: stale entries kept, and the double add. I will rewrite them to say the index is rebuilt per load and each selected id is added once. I will also note at the remove sites why removal goes by id.

A test should load a list, reload with a course removed, and check that `findByName` no longer returns it. It should load a selected id present in both lists and check that the selected group has one entry. Tapping either copy should then empty both `mCurrCourses` and the selected group. It should also start a search, reload while the text is unchanged, and check that tapping a result toggles the new load's item and the selected group follows.

@@ -83,8 +83,9 @@
      */
     private List<TextBookListItem> mSelectCourses = new ArrayList<>();
     /**
-     * Search index keyed by course name. A repeated name keeps only the last item put, and
-     * setDataAndNotify never clears it, so entries from earlier loads stay searchable.
+     * Search index keyed by course name. A repeated name keeps only the last item put.
+     * setDataAndNotify clears and rebuilds it on every load, so only the courses of the latest
+     * load are searchable.
      */
     private HashMap<String, TextBookListItem> mMyStoreCoursesMap = new HashMap<>();
     /**
@@ -146,19 +147,21 @@
         }
         this.mSelectCourses.clear();
         this.mDatas.clear();
-        // Outside items are indexed before within items, so a within item overwrites an outside
-        // one of the same name. A selected id found in both lists is added to mSelectCourses
-        // twice.
+        // The search index is rebuilt from this load only, so courses missing from it can no
+        // longer be found. Outside items are indexed before within items, so a within item
+        // overwrites an outside one of the same name. A selected id found in both lists is added
+        // to mSelectCourses only once, from the first list that holds it.
+        mMyStoreCoursesMap.clear();
         for (TextBookListItem item : mTextBookList.getOutside()) {
             mMyStoreCoursesMap.put(item.getName(), item);
             // The long course id is boxed to Long, so contains compares by value.
-            if (mCurrCourses.contains(item.getCourseId())) {
+            if (mCurrCourses.contains(item.getCourseId()) && indexOfSelectedCourse(item.getCourseId()) < 0) {
                 mSelectCourses.add(item);
             }
         }
         for (TextBookListItem item : mTextBookList.getWithin()) {
             mMyStoreCoursesMap.put(item.getName(), item);
-            if (mCurrCourses.contains(item.getCourseId())) {
+            if (mCurrCourses.contains(item.getCourseId()) && indexOfSelectedCourse(item.getCourseId()) < 0) {
                 mSelectCourses.add(item);
             }
         }
@@ -171,8 +174,10 @@
         mDatas.add(selected);
         mDatas.add(inside);
         mDatas.add(outside);
+        // The search results are rebuilt from the new index, so they hold the items of this load.
         // The search adapter is refreshed only while the search list is showing. The recycler
         // adapter is always refreshed.
+        refreshSearchList();
         if(courseList.getVisibility() == View.VISIBLE) {
             adapter.setNotify(searchList, this.mCurrCourses);
         }
@@ -251,7 +256,8 @@
                     // id is a primitive long, so this calls remove(Object) on the boxed value and
                     // not remove(int index).
                     mCurrCourses.remove(id);
-                    mSelectCourses.remove(clickCourse);
+                    // The selected item is matched by id, since it may be a different object.
+                    removeSelectedCourse(id);
                 } else {
                     mCurrCourses.add(id);
                     mSelectCourses.add(clickCourse);
@@ -277,15 +283,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old results are cleared on every keystroke. findByName then returns a new list,
-                // which replaces searchList only when the keywords are valid.
-                if (searchList != null) {
-                    searchList.clear();
-                }
+                // Results are rebuilt from the current text on every keystroke.
+                refreshSearchList();
                 String keywords = editText.getText().toString().trim();
-                if (StringUtil.valid(keywords)) {
-                    searchList = findByName(keywords);
-                }
                 // Valid keywords show the search ListView; otherwise the grouped recycler comes
                 // back.
                 if (StringUtil.valid(keywords)) {
@@ -327,7 +327,8 @@
 
             if (mCurrCourses.contains(id)) {
                 mCurrCourses.remove(id);
-                mSelectCourses.remove(clickCourse);
+                // The selected item is matched by id, since it may be a different object.
+                removeSelectedCourse(id);
             } else {
                 mCurrCourses.add(id);
                 mSelectCourses.add(clickCourse);
@@ -366,6 +367,42 @@
         }
     }
 
+    /**
+     * Returns the index in mSelectCourses of the first item with this course id, or -1.
+     */
+    private int indexOfSelectedCourse(long courseId) {
+        for (int i = 0; i < mSelectCourses.size(); i++) {
+            if (mSelectCourses.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected item with this course id, whichever list object it came from. The int
+     * index is passed, so this removes by position.
+     */
+    private void removeSelectedCourse(long courseId) {
+        int index = indexOfSelectedCourse(courseId);
+        if (index >= 0) {
+            mSelectCourses.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds searchList from the text in the search box. Old results are cleared first, and
+     * findByName then returns a new list, which replaces searchList only when the keywords are
+     * valid.
+     */
+    private void refreshSearchList() {
+        searchList.clear();
+        String keywords = editText.getText().toString().trim();
+        if (StringUtil.valid(keywords)) {
+            searchList = findByName(keywords);
+        }
+    }
+
     private void postCourseEvent() {
         event.setTag(COURSE_SELECT_VIEW_ITEM_CLICK);
         // Passes the live list rather than a copy, so later toggles also change what a stored
